The nearby list gets one chance at finding the user. If the first location result is too poor to use, it is thrown away and the search ends, and leaving the screen before a result arrives ends it too. The list then stays on whatever position it had.

A location request should keep looking until a usable position arrives, for at most fifteen seconds, then give up quietly. If the screen is paused meanwhile, the search should stop and begin again with a full fifteen seconds on return. A repeated request starts over; results arriving after a request has ended are ignored.

The weakness sits in onReceiveLocation. The first thing it does with any callback is stop mLocationClient, and only afterwards does it ask BaiduMapUtils.isGoodFix whether the fix is worth anything. A rejected fix therefore costs the whole request: the client is already stopped, the method returns, and nothing in it tries again. The comment above those lines says as much, that a rejected fix is dropped and not retried.

A first fix is also the one most likely to be poor, since a positioning client that has just been started has probably had little time to settle. So the present order of operations gives up at the worst moment. The effect for the user is quiet: isLocation stays false, nothing is saved through SPUtils, refreshList is not called, and the list keeps the rows it got from an older position or from none.

There is a second way to lose a request. onPause stops the client, and its comment states that only a new requestLocation call starts updates again. If the user switches away briefly before the first callback, the search ends there. The presenter treats NEARBY separately from the other list types, so the request probably comes from that branch, and I would not count on it being repeated merely because the screen is back in front.

The smallest cure for the first problem is to move the stop below the isGoodFix check, so that a poor fix simply leaves the client running and the next callback gets its turn. The client is configured in configLocationOption to report repeatedly, so no explicit retry call is needed. That interval is worth confirming when this is tried on a device, because the whole approach rests on further callbacks arriving on their own.

Moving the stop alone is not acceptable, though. Indoors or with location switched off, every fix might be rejected, and the client would then run for as long as the screen is open. The search needs an end. I considered counting rejected fixes and stopping after a handful, but a count only advances when callbacks arrive, and a client that reports nothing at all would never reach it. A time limit covers both situations with one rule, so I use a window of 15 seconds, held in LOCATION_WINDOW_SECONDS.

The fragment already uses Observable.timer with AndroidSchedulers.mainThread for the page label, and I use the same construction for the window. It must have its own field, locationTimer. Sharing subscription would be wrong, because that one belongs to the label and is unsubscribed whenever dragging resumes, which would silently remove the limit from a running search.

For the pause problem I need to know whether a request is still open, separately from whether a client is running. The new boolean locationPending carries that: requestLocation sets it, and an accepted fix, the end of the window, or onDestroy clears it. onPause leaves it alone. The client field gets a firmer meaning at the same time: stopLocating sets mLocationClient to null, so null means that no search is running.

With those two facts onResume becomes a single condition: if a request is open and there is no client, start again. The null check matters on first display. A request made while the fragment is being set up has its client running before onResume arrives, and without the check that search would be torn down and restarted for nothing. A request that has already given up is not revived by coming back to the screen; that still takes a new requestLocation call, which keeps the positioning hardware from being woken on every return.

Take a request whose callbacks deliver a rejected fix, another rejected fix, and then a good one at latitude 31.23 and longitude 121.47. Under the present lines the first callback stops the client and returns, so the good fix is never asked for and nothing is saved. Under the new lines the first two callbacks return with the client still running, and the third clears locationPending, stops the client, goes on to save 31.23 and 121.47 and reloads the list, provided that it comes within the 15 seconds.

Now take a request that is paused after 4 seconds without any callback. Today the client is stopped and stays stopped. With the change, onPause stops the client and the timer while locationPending remains true, and onResume finds a null client and starts a new one with a fresh 15 seconds, not the remaining 11. I prefer the fresh window because the new client has to begin its search from nothing as well.

Calling requestLocation twice in a row deserves attention. At present each call assigns a new LocationClient over the old one without stopping it, and the listener then stops only the newest. That is hard to notice while a search ends at its first callback, but with a longer search a forgotten client would go on working in the background with no reference left to stop it by. So startLocating calls stopLocating first, which stops the earlier client and cancels its timer, and the second request begins with a full window.

Callbacks can also arrive after a search is over, for instance one already queued when stop is called. The listener now returns at once when locationPending is false, so a fix that turns up after the window has closed or after onDestroy neither saves a position nor reloads the list. A good fix that slips in during a pause is still accepted, because the request is open at that point; it closes the request, and onResume then has nothing to start. I keep the inner isLocation check as it stands, since it still protects the list from reloading twice should the reload itself lead to another request.

Giving up stays silent. When the window runs out, only locationPending and the search are cleaned up; the saved position, the rows and the empty-view wording are not touched. Telling the user that positioning failed would be a reasonable later step, but it brings new texts and a decision about where to show them, and this request does not ask for that. isLocation also stays false after giving up, so a later requestLocation call is honoured as before. The class comment and the remark in onPause describe the old behaviour and need to change along with it.

Tests should pin down that a rejected fix does not stop the client and a following good one is saved with exactly one reload, that 15 seconds without a good fix stop the client and leave the stored location alone, and that a good fix delivered after that is ignored. Two more cases belong to the life cycle: a pause and resume with an open request creates a second client, while a pause and resume after an accepted fix creates none. A double request should leave only one client running.

@@ -4,9 +4,10 @@
  * held by the presenter. initData creates the presenter for the list type; setPresenter stores it,
  * and the contract methods pull the list and page numbers back out of it. While the user drags, a
  * "current/total" page label fades in, and two seconds after scrolling stops it fades out, with
- * the pending timer kept in subscription. On request it takes one Baidu location fix, stores it
- * through SPUtils and reloads the list; once a fix has been accepted, further requests are
- * skipped.
+ * the pending timer kept in subscription. On request it searches for one usable Baidu location
+ * fix, stores it through SPUtils and reloads the list. Poor fixes are passed over until the
+ * search window runs out, and a search interrupted by a pause starts again on resume; once a fix
+ * has been accepted, further requests are skipped.
  */
 package net.sollavan.zhitong.position;
 
@@ -387,8 +388,28 @@
     }
 
     /*-----------------百度定位 start-----------------------*/
+    /**
+     * How long one search waits for a usable fix before the request is given up. The limit is a
+     * time and not a number of fixes, so that it also ends a search that reports nothing at all.
+     */
+    private static final int LOCATION_WINDOW_SECONDS = 15;
+
+    /**
+     * The client of the running search; it is null whenever no search is running.
+     */
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * Ends the running search after LOCATION_WINDOW_SECONDS; it is separate from subscription,
+     * which belongs to the page label.
+     */
+    private Subscription locationTimer;
+    /**
+     * True from requestLocation until a fix is accepted, the window runs out or the fragment is
+     * destroyed. It stays true across a pause, which is how onResume knows that it has to search
+     * again.
+     */
+    private boolean locationPending;
     /**
      * Set after the first accepted fix; from then on requestLocation does nothing and later fixes
      * do not reload the list.
@@ -399,27 +420,58 @@
     public void requestLocation() {
         // 如果定位成功 就不在定位
         if(!isLocation){
-            // -----------location config ------------
-            mLocationClient = new LocationClient(getContext());
-            // Each call creates a new LocationClient, configures it and registers the same
-            // listener before restarting it.
-            configLocationOption();
-            mLocationClient.registerLocationListener(myListener);    //注册监听函数
-            // 重启定位
-            mLocationClient.restart();
-        }
+            // A request made while another one is still open starts over with a full window.
+            locationPending = true;
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts a search with a new client and a full window. Any search still running is stopped
+     * first, so there is never more than one client at work.
+     */
+    private void startLocating(){
+        stopLocating();
+
+        // -----------location config ------------
+        mLocationClient = new LocationClient(getContext());
+        // Each search creates a new LocationClient, configures it and registers the same
+        // listener before restarting it.
+        configLocationOption();
+        mLocationClient.registerLocationListener(myListener);    //注册监听函数
+        // 重启定位
+        mLocationClient.restart();
+
+        locationTimer = Observable.timer(LOCATION_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // No usable fix in time: the request is closed, while the saved location
+                        // and the list stay as they are. A later requestLocation may try again.
+                        locationPending = false;
+                        stopLocating();
+                    }
+                });
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stops after every callback, so each request yields at most one fix; a fix rejected
-            // by BaiduMapUtils.isGoodFix is dropped and not retried here.
-            mLocationClient.stop();
+            // A callback can still arrive after its request was closed; it is ignored.
+            if(!locationPending){
+                return;
+            }
+            // A fix rejected by BaiduMapUtils.isGoodFix is dropped, but the client keeps running
+            // and reports again at the scan span set in configLocationOption, until locationTimer
+            // ends the search.
             if(!BaiduMapUtils.isGoodFix(bdLocation)){
                 return;
             }
+            // The first usable fix closes the request, so each request yields at most one.
+            locationPending = false;
+            stopLocating();
             // bd09ll
             if(!isLocation){
                 // The coordinates are bd09ll as set in configLocationOption; they are saved, then
@@ -463,24 +515,46 @@
 
         mLocationClient.setLocOption(option);
     }
-    /*-----------------百度定位 end-----------------------*/
-
-    @Override
-    public void onPause() {
-        // Stopping on pause halts location updates while the fragment is paused; only a new
-        // requestLocation call starts them again.
+
+    /**
+     * Stops the running search, if there is one, together with its timer. locationPending is left
+     * alone, so the caller decides whether the request itself is over.
+     */
+    private void stopLocating(){
         if(mLocationClient != null){
             mLocationClient.stop();
-        }
+            mLocationClient = null;
+        }
+        if(locationTimer != null && !locationTimer.isUnsubscribed()){
+            locationTimer.unsubscribe();
+        }
+    }
+    /*-----------------百度定位 end-----------------------*/
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a request that a pause interrupted. A search already started before this call
+        // still has its client and is left running.
+        if(locationPending && mLocationClient == null){
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping on pause halts location updates while the fragment is paused; a request that
+        // is still open is taken up again in onResume.
+        stopLocating();
 
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if(mLocationClient != null){
-            mLocationClient.stop();
-        }
+        // Closes an open request, so that a late fix does not reload a destroyed list.
+        locationPending = false;
+        stopLocating();
         // Cancels a pending fade-out so hidePosPage does not run after the fragment is destroyed.
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
